The code that turns payment timeline events into adapter items works out spacing and timeline visibility by searching back through the adapter items it has already built. It also copies the whole accumulated list for every event, even for events that add nothing. The rules that carry over from one event to the next are therefore hidden in list lookups and casts, and are hard to check or extend. Rework the conversion so that those rules are stated explicitly in one place and the items are built in a single pass. The resulting items, their order and every flag must stay exactly as they are today.

The conversion in map is a fold whose accumulator is the list of finished items. For each event it calls transformPaymentTimelineEvent with that list, wraps the nullable result in a list through asList, and appends it with the plus operator. The output is correct, so this is a rewrite of how the result is produced and not a correction of the result itself.

The accumulator does two jobs at once. It is the value that map returns, and it is also the only memory that one event has of the events before it. The DueDate branch asks whether currentList.lastOrNull() is a TitlePaymentTimelineItem. The Title branch runs findLast over the same list, casts what it finds to DueDatePaymentTimelineItem, reads shouldTimelineBeVisible, and falls back to false. Only two booleans are ever extracted, but a reader has to study both branches to learn that.

There is a cost as well. The plus operator on a list allocates a new list and copies every existing element, and this happens even when the event is a PaymentDetail and the appended list is empty. A title also walks backwards until it meets a due date item, or through the entire list when there is none. A payment timeline is probably short, so I do not expect a visible speed gain. The stronger reason is that the carried state has no name.

I therefore want to name that state. A small private class, TimelineProgress, holds isLastItemTitle and isLastDueDateTimelineVisible, both false at the start. Its advancedBy function takes the item that was just added and returns the next progress. The first flag is true only when that item is a title. The second takes the item's shouldTimelineBeVisible if the item is a due date, and otherwise keeps its previous value.

The different lifetimes of these two facts are the most important part of the rule. Whether a due date sits directly under a title depends only on the last item, so any other item must reset that flag. The visibility of the latest due date must survive any number of items until another due date replaces it. With both in one function, the contrast can be read in a few lines and does not have to be inferred from lastOrNull in one branch and findLast in another.

I considered keeping the fold and making the accumulator a pair of items and progress. That would name the state, but it would still need either a list copy per event or a mutable list hidden inside an accumulator that looks immutable. A plain loop with a local mutable list and a local progress variable is more honest about what happens. Both variables stay inside map, so the mutation does not reach the helper functions.

I also considered updating the progress from the event and not from the item. The events carry the same visibility value, but advancing by event would need an explicit exception for PaymentDetail, which produces no item. The present lookups inspect items, so advancing by item keeps the same source of truth. In the loop, a null result continues to the next event before anything is added, and the progress stays as it was.

Take the events Title, DueDate with shouldTimelineBeVisible true, PaymentDetail, Title. Today the first title finds no due date and gets false, and the due date sees a title as the last item, so shouldTopExtraSpaceBeVisible is false. The PaymentDetail adds nothing, and the last title finds the due date and gets true. Along the way the appends copy 0, 1, 2 and 2 existing elements. In the new loop the progress starts as false and false, becomes true and false after the first title, and then false and true after the due date. The PaymentDetail leaves it alone, so the last title reads true. The three items carry the same flags, and no append rebuilds the list.

A second input shows why the null case matters: Title, PaymentDetail, DueDate. Under the present code the PaymentDetail leaves the list unchanged, so the due date still sees the title as the last item and gets no top extra space. In the new code isLastItemTitle is still true when the due date is converted, which again gives shouldTopExtraSpaceBeVisible as false. If the progress were advanced for every event, this case would break without any error.

A few edges remain. A due date as the very first event has no title above it, so lastOrNull gives null today and the top extra space is shown; the initial false in isLastItemTitle gives the same. An empty list of events returns an empty list in both versions. When a second due date has its timeline hidden after a first one that was visible, the next title must be hidden too, and the flag is overwritten with false just as findLast would pick the later item.

For callers nothing changes. PriceBreakdownViewModel calls map and gets a list with equal contents, and the generated factory still constructs the mapper from the event mapper alone. With the wrapping gone, asList has no remaining purpose, so it goes too. The file header and the comments that speak of looking at the items already built have to describe the carried progress instead, or they would be false.

A test should feed map fixed events through a stubbed PaymentTimelineEventMapper and compare the full item list. The useful sequences are the two examples above, a due date with nothing before it, a title after several items that are not due dates, and two due dates with opposite visibility followed by a title. Those pin down the reset of one flag, the persistence of the other, and the rule that an event without an item changes neither. It still has to be checked whether the item classes have value equality; if they do not, the test should compare their properties.

@@ -1,8 +1,9 @@
 /*
  * Turns pricing inputs into the ordered adapter items that draw the payment timeline. map asks the
  * injected PaymentTimelineEventMapper for events, then converts them one by one, in order, into at
- * most one item each. The DueDate and Title conversions look at the items already built, so the
- * order of events decides spacing and timeline visibility. PaymentDetail events yield no item.
+ * most one item each. The DueDate and Title conversions depend on the TimelineProgress left by the
+ * items before them, so the order of events decides spacing and timeline visibility. PaymentDetail
+ * events yield no item.
  */
 package com.soldevik.guestapp.features.selfextension.paymenttimeline.models
 
@@ -35,25 +36,34 @@
             deposit = deposit
         )
 
-        // Each event sees only the items from earlier events. For example, [Title,
+        val items = mutableListOf<PaymentTimelineItem>()
+        var progress = TimelineProgress()
+
+        // Each event sees only the progress left by earlier items. For example, [Title,
         // DueDate(visible=true), PaymentDetail, Title] gives a Title with its timeline hidden,
         // because no due date precedes it. The DueDate follows with no top extra space, since the
         // last item is a Title. The PaymentDetail adds nothing, and the final Title has its
         // timeline shown.
-        return paymentTimelineEvents.fold(emptyList()) { items, event ->
-            items + transformPaymentTimelineEvent(
-                currentList = items,
+        for (event in paymentTimelineEvents) {
+            val item = transformPaymentTimelineEvent(
+                progress = progress,
                 paymentTimelineEvent = event
-            ).asList()
+            ) ?: continue
+
+            items.add(item)
+            progress = progress.advancedBy(item)
         }
+
+        return items
     }
 
     /**
      * The when is exhaustive over the sealed event class, so adding a subtype forces a branch
-     * here. A null result means the event adds nothing to the list.
+     * here. A null result means the event adds nothing to the list and leaves the progress as it
+     * was.
      */
     private fun transformPaymentTimelineEvent(
-        currentList: List<PaymentTimelineItem>,
+        progress: TimelineProgress,
         paymentTimelineEvent: PaymentTimelineEvent
     ): PaymentTimelineItem? = when (paymentTimelineEvent) {
         is PaymentTimelineEvent.AfterMoveOut -> {
@@ -67,27 +77,20 @@
         is PaymentTimelineEvent.PaymentDetail -> null
 
         is PaymentTimelineEvent.DueDate -> {
-            // A due date placed directly under a title drops its top extra space.
-            val isLastAddedItemATitle = currentList.lastOrNull() is TitlePaymentTimelineItem
-
             DueDatePaymentTimelineItem(
                 dueDate = paymentTimelineEvent.dueDate,
                 amount = paymentTimelineEvent.amount,
                 shouldTimelineBeVisible = paymentTimelineEvent.shouldTimelineBeVisible,
-                shouldTopExtraSpaceBeVisible = !isLastAddedItemATitle
+                // A due date placed directly under a title drops its top extra space.
+                shouldTopExtraSpaceBeVisible = !progress.isLastItemTitle
             )
         }
 
         is PaymentTimelineEvent.Title -> {
-            // Searches back through the whole list for the most recent due date item, not just the
-            // last item. If no due date item exists yet, the title's timeline is hidden.
-            val isLastDueDateVisible = currentList.findLast { it is DueDatePaymentTimelineItem }
-                .let { (it as? DueDatePaymentTimelineItem)?.shouldTimelineBeVisible }
-                ?: false
-
             TitlePaymentTimelineItem(
                 title = paymentTimelineEvent.title,
-                shouldTimelineBeVisible = isLastDueDateVisible,
+                // Follows the most recent due date item, which need not be the last item.
+                shouldTimelineBeVisible = progress.isLastDueDateTimelineVisible,
                 shouldHaveBigTitles = false
             )
         }
@@ -101,10 +104,25 @@
     }
 
     /**
-     * Turns a null item into an empty list and an item into a one-element list, so the fold can
-     * always append.
+     * What the items built so far mean for the next event. The defaults describe an empty timeline:
+     * there is no title above, and no due date whose timeline could be continued.
      */
-    private fun PaymentTimelineItem?.asList(): List<PaymentTimelineItem> =
-        this?.let(::listOf) ?: emptyList()
+    private class TimelineProgress(
+        val isLastItemTitle: Boolean = false,
+        val isLastDueDateTimelineVisible: Boolean = false
+    ) {
+
+        /**
+         * The title flag describes only the item just added, so any other item resets it. The due
+         * date flag is kept until another due date item replaces it.
+         */
+        fun advancedBy(item: PaymentTimelineItem): TimelineProgress = TimelineProgress(
+            isLastItemTitle = item is TitlePaymentTimelineItem,
+            isLastDueDateTimelineVisible = when (item) {
+                is DueDatePaymentTimelineItem -> item.shouldTimelineBeVisible
+                else -> isLastDueDateTimelineVisible
+            }
+        )
+    }
 
 }
